When the image at the given path is missing or cannot be decoded, the thumbnail generator still truncates IMG_THUMB.jpg and returns its path, so callers load an empty file. An unusable image should be reported like an empty path, returning no thumbnail path and leaving the cache file alone.

Today generateImageThumb only checks that path is non-null and non-empty. For a non-empty path it calls createThumb and hands the result straight to saveImageThumb. createThumb returns null in several cases: the file does not exist, BitmapFactory.decodeStream cannot decode it, or createScaledBitmap throws inside the swallowed try. saveImageThumb then opens a FileOutputStream on IMG_THUMB.jpg, which truncates any earlier thumbnail. Calling compress on the null image throws, and the exception is only printed. The method still returns the absolute path, and its own comment admits that the file holds no image. The caller in AsyncViewCacheImageUtil takes that string as a valid thumbnail.

The fix belongs in generateImageThumb, which already treats a bad path by showing the error toast from defaultData. When createThumb yields null, I show the same toast and set i_thmbpath to null, so the caller gets "no thumbnail" rather than a path to an empty file. I clear i_thmbpath instead of keeping the stale value. A stale path would point at whatever the last successful call wrote, which has nothing to do with the image that just failed.

saveImageThumb is public, so a direct call with null should not damage the cache either. I guard it at the top and return "", the same empty-string failure value its tail already falls back to. That check runs before the FileOutputStream is opened, so the previous IMG_THUMB.jpg survives. The comment that says the path is still returned for a null image becomes false, so it goes.

Example: with path "/sdcard/missing.jpg", the present code truncates IMG_THUMB.jpg, prints a NullPointerException and returns the cache file's path. The new code shows the toast, returns null and leaves the file untouched. A decodable photo still gets scaled to 150 by 150 and saved, and its path is returned as before. The AsyncViewCacheImageUtil caller probably copes with null already, since the empty-path branch can return null on a first call, but that still has to be checked. A test should pin down null for a nonexistent file and an unchanged cache file afterwards.

@@ -39,7 +39,16 @@
 	public String generateImageThumb() {
 		if (path != null && !path.equals("")) {
 			imageThumb = createThumb(path);
-			i_thmbpath = saveImageThumb(imageThumb);
+			if (imageThumb == null) {
+				// A missing or undecodable image gives no thumbnail: nothing is
+				// written and null is returned.
+				Toast.makeText(context,
+						defaultData.getError_message_valid_image_path(),
+						Toast.LENGTH_LONG).show();
+				i_thmbpath = null;
+			} else {
+				i_thmbpath = saveImageThumb(imageThumb);
+			}
 		} else {
 			// An empty or null path shows a toast and returns the result stored by the last call,
 			// or null on the first call.
@@ -77,6 +86,11 @@
 
 	public String saveImageThumb(Bitmap image) {
 
+		if (image == null) {
+			// Nothing to write; leave any earlier IMG_THUMB.jpg untouched.
+			return "";
+		}
+
 		DateTime.today(TimeZone.getDefault());
 		
 		String workingPath = "";
@@ -88,8 +102,6 @@
 
 		try {
 			out = new FileOutputStream(workingPath);
-			// If image is null, compress throws, the exception is printed, and the path is still
-			// returned although the file holds no image.
 			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
